The verification screen is harder to follow than its small job warrants. The country picker configuration sits in the middle of the view setup, with the same receiver repeated on every call. The click handler mixes the choice of error message with sending the request, and it repeats both the toast call and the phone text lookup. There is also a lifecycle override that does nothing of its own. Please simplify the fragment so that each step reads on its own. Nothing should change for users or callers: same messages, same order of checks, same picker setup, same logging.

The trouble here is structure, not results. onViewCreated clears searchMode on the activity, makes five calls on binding.ccp, attaches the click listener and starts observing, all in one run of statements. onClick decides whether the typed number is acceptable, shows one of two toasts, or goes on to prepare the request. Neither method is long, but a reader has to pick the separate jobs out of the flow, and several expressions are written out more often than they need to be.

I start with the picker. Five consecutive statements name binding.ccp, and four of them end in a semicolon that Kotlin does not need. I move them into a private setupCountryPicker and use with(binding.ccp), so that the receiver is stated once. The phone field is still reached as binding.etPhoneNumber inside that block, because it belongs to the binding and not to the picker. The comment about linking the field moves along with the call it explains.

The order of the picker calls matters more than their form. The present code sets Turkish as the default language, registers the phone field, resets to the default country, sets "tr" as the default country and finally sets English. It is tempting to drop the Turkish call, since a later call sets the language again, or to put the reset after the country is chosen. Either could change what the picker shows, and that depends on library behaviour I would have to check first. I therefore keep all five calls, with the same arguments and in the same order.

The activity lookup is simpler. Today a local named activity shadows the fragment's own property, and a null check guards a single assignment. A safe cast followed by a safe call does the same in one statement: with a MainActivity host, searchMode becomes false, and with any other host or none, nothing happens. The shadowing local goes away as well.

In onClick, the two failing branches differ only in their text. Each calls ToastUtils.showShort, so the real decision is which message applies, if any. I put that decision in phoneNumberError, which returns the message or null. The handler then has one toast call and one else branch that prepares the request. I considered moving the request itself into a helper too. That would shift a long argument list without removing any duplication, so I leave that branch where it is.

The emptiness test currently reads binding.etPhoneNumber.text once to compare it with null and again, with a non-null assertion, to call isEmpty. The standard isNullOrEmpty covers both cases with a single read and no assertion. The text is still tested before binding.ccp.isValidFullNumber, because a when expression takes its first matching branch. An empty field therefore never reaches the validity check, just as it does not today.

Two inputs show that the outcome holds. With the field empty, the present condition finds a non-null text of length zero and shows "Phone number not empty". Under the new code, phoneNumberError returns that same string and the handler shows it. With "12" typed, and assuming the picker rejects it, the first condition is false and isValidFullNumber returns false, so the present code shows "Phone number not valid". The new function skips its first branch, returns that string from the second, and the toast is the same. The wording of the first message is awkward, but changing texts is not part of this work.

A number that passes both checks makes phoneNumberError return null, so control enters the same else branch as before, starting with the stored country name code. The "verify_sms_send" event sits after the whole if, so it is still logged for every click on btnVerify, including those that end in a toast. An early return on an error would have been shorter, but it would have skipped that logging, which is why I keep the if and else form. A null view still throws at v!!, since that line stays as it is.

The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly and the effect is identical. I leave the empty onDestroyViewHook alone, because BaseFragment probably declares it abstract. The binding also has to stay in the companion object: VerifyNumberObserver takes this fragment and finds its navigation controller through VerifyNumberFragment.binding.root. Both new functions are private, so nothing is added to what other classes can use.

A test should pin down the click handler's three outcomes: an empty field gives the first message without consulting the picker, a rejected number gives the second, and an accepted number shows no toast and goes on to the request. Each case should also expect one "verify_sms_send" event. For the picker, checking that the five calls arrive in their present order would be enough. The toast and picker classes probably need a device or a shadowing framework, so a manual pass over the same cases is a reasonable fallback.

@@ -57,10 +57,6 @@
     override fun onDestroyViewHook() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setupViews() {
         binding = viewDataBinding as PhoneLoginBindingBase
     }
@@ -68,19 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = activity as? MainActivity
-        if (activity != null) {
-            activity.searchMode = false
-        }
+        (activity as? MainActivity)?.searchMode = false
 
-
-        binding.ccp.changeDefaultLanguage(CountryCodePicker.Language.TURKISH);
-        // Linking the phone field lets the picker read its digits for isValidFullNumber and
-        // getFullNumberWithPlus; the default country is then set to "tr".
-        binding.ccp.registerCarrierNumberEditText(binding.etPhoneNumber);
-        binding.ccp.resetToDefaultCountry();
-        binding.ccp.setDefaultCountryUsingNameCode("tr")
-        binding.ccp.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
+        setupCountryPicker()
 
         binding.btnVerify.setOnClickListener(this)
 
@@ -89,15 +75,25 @@
         firebaseLogManager = FirebaseLogManager(requireContext())
     }
 
+    private fun setupCountryPicker() {
+        with(binding.ccp) {
+            changeDefaultLanguage(CountryCodePicker.Language.TURKISH)
+            // Linking the phone field lets the picker read its digits for isValidFullNumber and
+            // getFullNumberWithPlus; the default country is then set to "tr".
+            registerCarrierNumberEditText(binding.etPhoneNumber)
+            resetToDefaultCountry()
+            setDefaultCountryUsingNameCode("tr")
+            changeDefaultLanguage(CountryCodePicker.Language.ENGLISH)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here. The "verify_sms_send" event is logged for each btnVerify click,
         // whether or not a request is sent.
         if (v!!.id == R.id.btnVerify) {
-            // An empty field is reported first, so the validity check only runs on some input.
-            if (binding.etPhoneNumber.text == null || binding.etPhoneNumber.text!!.isEmpty()) {
-                ToastUtils.showShort("Phone number not empty")
-            } else if (!binding.ccp.isValidFullNumber()) {
-                ToastUtils.showShort("Phone number not valid")
+            val error = phoneNumberError()
+            if (error != null) {
+                ToastUtils.showShort(error)
             } else {
                 // Stores the name code of the country chosen in the picker.
                 SpManager.getInstance()
@@ -124,4 +120,17 @@
             firebaseLogManager.logEvent("verify_sms_send")
         }
     }
+
+    /**
+     * Returns the message for the first check that the typed number fails, or null when the number
+     * can be sent.
+     */
+    private fun phoneNumberError(): String? {
+        // An empty field is reported first, so the validity check only runs on some input.
+        return when {
+            binding.etPhoneNumber.text.isNullOrEmpty() -> "Phone number not empty"
+            !binding.ccp.isValidFullNumber() -> "Phone number not valid"
+            else -> null
+        }
+    }
 }
